When an account signs in, one failed read of its account record makes a user with a confirmed age count as unconfirmed. A brief connection problem at sign-in should not decide this. Tolerate short failures at the cost of a few seconds' wait, without ever reading another account's record.

ageConfirmedOnDaemon makes a single fetchAccountRecord call for each sign-in that the collector reports. Any exception other than CancellationException becomes false, and that false goes straight into ageGate.recordPass as confirmed. A record that could not be read is therefore treated the same as a record without a confirmed age. The gate then probably asks the user for an age that the daemon already holds.

I want to repeat only the failed read, up to two more times with a one-second pause before each. A record that was read successfully is a real answer, so an unset ageConfirmedAt or a set ageLocked must still give false at once. The repeat belongs inside this function because only its catch branch can tell a failure from a negative answer; the collector sees just a Boolean. Cancellation is still rethrown, and a cancelled scope also ends the pause.

The pause brings one new risk: the user may sign out or switch accounts during it. The request carries no user id, so a later read would probably return the record of whoever is signed in by then, and the old owner could be confirmed with it. After each pause I therefore compare the auth state with owner and give up with false when they differ. Refreshing has to count as the same owner, since the collector already ignores it and a token refresh may well follow a failed call. The collector waits during the pauses, so recordPass can run about two seconds later than today, plus the time of the extra reads.

Suppose the first read throws and the second returns a set ageConfirmedAt with ageLocked false. Today confirmed is false; with the retry it is true after one pause. If all three reads throw, the result is still false. Tests should pin both cases, a locked record that is fetched only once, and an account switch during the pause that causes no further fetch.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -323,7 +324,9 @@
                 // A, signed out, A report it twice.
                 authManager.authState.filter { it !is AuthState.Refreshing }.map { (it as? AuthState.SignedIn)?.userId }
                     .distinctUntilChanged().filterNotNull()
-                    .collect { owner -> ageGate.recordPass(owner, confirmed = ageConfirmedOnDaemon(stateStore)) }
+                    .collect { owner ->
+                        ageGate.recordPass(owner, confirmed = ageConfirmedOnDaemon(stateStore, authManager, owner))
+                    }
             }
 
             // sessionRefresh wraps the check in GuardedRefreshLambda instead of exposing
@@ -342,17 +345,34 @@
             )
         }
 
-        /** True when the daemon's account record holds a confirmed age and no age hold; false when it cannot be read. */
-        private suspend fun ageConfirmedOnDaemon(stateStore: AccountStateStore): Boolean = try {
-            // One record fetch per reported sign-in; the age counts as confirmed only when
+        /**
+         * True when the daemon's account record holds a confirmed age and no age hold. A failed read is repeated up to
+         * [retriesLeft] times while [owner] stays signed in; false when the record still cannot be read.
+         */
+        private suspend fun ageConfirmedOnDaemon(
+            stateStore: AccountStateStore,
+            authManager: AuthManager,
+            owner: String,
+            retriesLeft: Int = 2,
+        ): Boolean = try {
+            // A record that was read is final; the age counts as confirmed only when
             // ageConfirmedAt is set and ageLocked is false.
             stateStore.fetchAccountRecord(AccountRecordRequest()).let { it.ageConfirmedAt != null && !it.ageLocked }
         } catch (e: CancellationException) {
             // Rethrown before the generic catch, so cancelling the scope is not turned into false.
             throw e
         } catch (e: Exception) {
-            // Any other failure counts as not confirmed.
-            false
+            // Any other failure counts as not confirmed once no retry is left.
+            if (retriesLeft > 0) {
+                delay(1_000L)
+                // After a sign-out or an account switch the next read could return another
+                // account's record, so the retries end. A refresh keeps the owner.
+                val auth = authManager.authState.value
+                val sameOwner = auth is AuthState.Refreshing || (auth as? AuthState.SignedIn)?.userId == owner
+                sameOwner && ageConfirmedOnDaemon(stateStore, authManager, owner, retriesLeft - 1)
+            } else {
+                false
+            }
         }
 
         /**
